The decoder only understands frames whose 4-byte length field counts the header as well as the body. Many peers and test tools send the other common layout, where the length gives only the protobuf body size. Today such a frame is cut four bytes short, and the tail is misread as the next header. An empty-body frame with length 0 is rejected outright.

I'd like the decoder to be able to accept body-only lengths when it is built for that. Existing users that construct it with no arguments must keep exactly today's behaviour.

The decoder collects bytes one at a time into a per-session buffer. Once four bytes have arrived, it turns them into `sun_num` with `bytesToInt`, clears the buffer and stores the value as the frame length. From then on `sun_num` is compared directly against `receivedtotal`, the count of every byte seen for this frame, header included. The loop breaks when the two are equal, and the final branch parses the buffer once `receivedtotal` has reached `sun_num`. The whole design therefore assumes the length field is the total frame size, which is why values below 4 are rejected with "invalid frame length: " plus the value.

That assumption is baked into one spot, the line that assigns `sun_num` from the header bytes. Everything after it works in frame totals: the unread count `sun_num - receivedtotal`, the break test, and the stored `frameLength`. So supporting a length field that counts only the body does not need a second code path. It only needs a different mapping from the field to a frame total at that one spot.

Here is what goes wrong today with a body-only peer. Take a frame of 00 00 00 0A followed by ten body bytes. The current code reads `sun_num` as 10 and breaks once `receivedtotal` is 10, which is after only six body bytes. It then hands those six bytes to `parseFrom`, which either fails or yields a half-built message. The four leftover body bytes stay in the input and are taken as the next header. An empty message sent as 00 00 00 00 is rejected at once as an invalid frame length of 0.

I want the choice to be fixed when the decoder is built, not per session. The framing convention belongs to the connection type, and the codec factory creates one decoder. I'll keep the no-argument constructor, since the factory calls `new MessageDecoder()`, and have it delegate with `true`. A new constructor takes a boolean `lengthIncludesHeader`, stored in a final field, with a plain getter beside it. That way the factory keeps compiling and keeps today's behaviour without change.

I also considered two other ways to do this. One is to keep the field value in `sun_num` and compare against `receivedtotal - 4` in the break and the final check. That would touch every comparison and the unread calculation, and the `unread_num <= 0` header test would then mean different things in the two modes. The other is to store the body length in the context and add the header size when reading it back. That spreads the convention into `DecodeContext`. Normalising once, right after the header is read, keeps the context holding what its comment already says, the total length of each message.

The mapping goes in a small private helper, `toFrameLength`. In the default mode it returns the field untouched, so the existing check and message behave exactly as now. In body-only mode it adds the header size, using a new `HEADER_LENGTH` constant of 4 that only the new code uses. Two inputs cannot be mapped there: a negative field (top bit set) and a field above `Integer.MAX_VALUE - 4`, whose sum would overflow to a negative number. For both the helper returns -1, which the existing `sun_num < 4` check already rejects. The context is reset and the exception is thrown through the same route as now.

The exception message must not start reporting -1 or the shifted total, because that would hide what actually arrived on the wire. So the raw header value goes into a local `lengthField`, and the message prints that instead of `sun_num`. In the default mode `lengthField` and `sun_num` are the same number, so the text stays character for character what it is today. In body-only mode the message shows the value the peer sent.

With the new lines, the earlier example built with `lengthIncludesHeader` false reads `lengthField` 10 and maps it to `sun_num` 14. It reads all ten body bytes, breaks at `receivedtotal` 14 and parses ten bytes. The same frame under the default constructor behaves exactly as today. A body-only 00 00 00 00 maps to 14? No, it maps to 4, which passes the check. `receivedtotal` equals 4 on the same byte, so the loop breaks, the final branch is taken with an empty buffer, and an empty message is parsed and the context reset. Under the default constructor, 00 00 00 04 still gives that same empty-body result, and 00 00 00 00 is still rejected.

Split headers still work as before. The header block runs on the call where `receivedtotal` reaches 4, provided the `unread_num` carried over is 0 or less, and the conversion sits inside that block. Later calls read `getFrameLength()`, which already holds the total, so nothing is converted twice. The two-way split described in the existing comment (2 bytes, then 2 more) goes through the same branch in both modes.

A top-bit length in body-only mode, such as 80 00 00 00, converts to a negative `lengthField`. The helper returns -1 and the frame is rejected as "invalid frame length: -2147483648", the same text the default mode gives for that header. A body-only field of 7F FF FF FD is 2147483645, which is above `Integer.MAX_VALUE - 4`, so it is rejected rather than wrapping. 7F FF FF FB maps to exactly `Integer.MAX_VALUE` and is accepted, matching the largest total the default mode can accept.

Several comments describe the length as counting itself, and they need to say that this is now the default. The file's opening comment and the class javadoc get a sentence on the option. The comment under the break test says a length of exactly 4 means an empty body. It should now say that this is a frame length of 4, which is a field of 4 or, in body-only mode, a field of 0. The worked example of a 14-byte header with a 10-byte body gets the body-only equivalent of 10. The comment about top-bit lengths stays true in both modes, because both reach the same rejection.

Callers see one new constructor and one getter. The existing constructor, the exceptions, their message text in the default mode and the decoded messages are all unchanged, and the wire format a server relies on today stays the default.

A test should pin down the following, in both modes:
- A single complete frame decodes.
- A frame split inside the header and again inside the body decodes.
- Two frames in one buffer decode back to back.
- An empty-body frame decodes: 00 00 00 04 by default, 00 00 00 00 in body-only mode.
- Rejections carry the raw header value, for 00 00 00 03 by default and 80 00 00 00 and 7F FF FF FD in body-only mode.

After each rejection, a good frame on the same session should still decode. That shows `reset()` ran before the throw.

@@ -1,6 +1,8 @@
 /*
  * Turns the byte stream into IMMessage objects, reading frames made of a 4-byte big-endian length
- * that counts itself, followed by a protobuf body. Bytes are copied one at a time into a
+ * that by default counts itself, followed by a protobuf body; a decoder built with
+ * lengthIncludesHeader false reads the length as the body size alone and adds the 4 header bytes
+ * itself. Bytes are copied one at a time into a
  * per-session DecodeContext buffer, so a frame split across reads is rebuilt over several doDecode
  * calls. The header is dropped from the buffer once read, leaving only the body to parse.
  */
@@ -18,6 +20,9 @@
 
 /**
  * 协议解码类
+ * <p>
+ * The length field counts its own four bytes unless the decoder is built with
+ * lengthIncludesHeader false, in which case it counts only the protobuf body.
  */
 public class MessageDecoder extends CumulativeProtocolDecoder {
 
@@ -25,6 +30,36 @@
      * Key for the per-session DecodeContext; getContext creates it on first use.
      */
     private final AttributeKey contextKey = new AttributeKey(getClass(), "context");
+
+    /**
+     * Size of the big-endian length field that starts every frame.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * True when the length field counts the 4 header bytes as well as the body (the default);
+     * false when it gives the body size only.
+     */
+    private final boolean lengthIncludesHeader;
+
+    /**
+     * Decoder for frames whose length field counts itself.
+     */
+    public MessageDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param lengthIncludesHeader true if the length field counts its own 4 bytes, false if it
+     *                             gives only the size of the protobuf body
+     */
+    public MessageDecoder(boolean lengthIncludesHeader) {
+        this.lengthIncludesHeader = lengthIncludesHeader;
+    }
+
+    public boolean isLengthIncludesHeader() {
+        return lengthIncludesHeader;
+    }
 
     public DecodeContext getContext(IoSession session) {
         DecodeContext ctx = (DecodeContext) session.getAttribute(contextKey);
@@ -62,22 +97,27 @@
                 byte[] bytes = new byte[4];
                 buffer.flip();
                 buffer.get(bytes);
-                sun_num = bytesToInt(bytes);
+                int lengthField = bytesToInt(bytes);
                 buffer.clear();
+
+                // From here on sun_num is always the whole frame size, header included, however the
+                // length field is counted; -1 marks a body size that cannot be turned into one.
+                sun_num = toFrameLength(lengthField);
 
                 // A length with its top bit set converts to a negative number and is rejected here
                 // too; the context is cleared before the exception leaves the decoder.
                 if (sun_num < 4) {
                     // 包长度至少包含4字节包头，否则丢弃当前上下文
                     ctx.reset();
-                    throw new InvalidProtocolBufferException("invalid frame length: " + sun_num);
+                    throw new InvalidProtocolBufferException("invalid frame length: " + lengthField);
                 }
 
                 ctx.setFrameLength(sun_num);
             }
 
             // Before the header is read the frame length is 0, which the count (1 or more) never
-            // equals; a length of exactly 4 ends the frame with an empty body.
+            // equals; a frame length of exactly 4 (a length field of 4, or of 0 when it counts only
+            // the body) ends the frame with an empty body.
             if (receivedtotal == sun_num) {
                 break;
             }
@@ -86,8 +126,9 @@
         ctx.setReceived(receivedtotal);
 
         LogUtils.log("qf", "本次已读:" + receivedtotal + " sun_num:" + sun_num);
-        // Example: header 14 means a 10-byte body; after 9 bytes unread is 5 and false waits for
-        // more, at 14 the 10 body bytes are parsed.
+        // Example: header 14 means a 10-byte body (a body-only length field carries 10 for the
+        // same frame, already turned into 14 above); after 9 bytes unread is 5 and false waits
+        // for more, at 14 the 10 body bytes are parsed.
         if (receivedtotal < 4 || receivedtotal < sun_num) {
             // 如果所有相关数据还没读完，把消息上下文和未读的字节数保留，返回false表示仍未完全解析，让框架继续读剩余字节
             ctx.setUnread(sun_num - receivedtotal);
@@ -119,6 +160,21 @@
     }
 
     /**
+     * Turns the length field into the whole frame size, header included. With a self-counting
+     * length the field is returned as is; with a body-only length the header size is added, and
+     * -1 is returned for a negative field or one so large that the sum would overflow.
+     */
+    private int toFrameLength(int lengthField) {
+        if (lengthIncludesHeader) {
+            return lengthField;
+        }
+        if (lengthField < 0 || lengthField > Integer.MAX_VALUE - HEADER_LENGTH) {
+            return -1;
+        }
+        return lengthField + HEADER_LENGTH;
+    }
+
+    /**
      * 消息上下文
      */
     private class DecodeContext {
